The leaderboard tests check which rows are marked as the user's only while somebody is signed in. The signed-out test seeds no results of its own, so nothing would notice if the screen went on marking rows for an account that has just been signed out. Please cover that case: a user who has results on the board signs out, opens the leaderboard and sees the ten results with none marked as their own. This should also hold after visiting the sign-in screen and coming back without signing in. The existing checks must stay as they are.

The header comment describes what the tests cover today. The first test signs a user up, seeds results and checks which rows are marked as the user's. The second runs signed out and walks to the sign-in screen and back. The mark on a row depends on who is signed in, so it has two sides: the rows that should carry it, and the absence of any mark when there is no user. Only the signed-in side has data behind it.

The signed-out test calls start and openTops and goes straight to the button, without inserting anything. Even if I added a colour check there, it could pass for the wrong reason, because there might be no row to inspect. The results have to be in the database before the absence of a mark means anything.

Who owns those results matters too. If every seeded result belonged to an invented id such as other-11, a signed-out screen would show no mark even if it still remembered the last account. The useful case is a real account that owns some of the rows and has since signed out. So I create a user exactly as the first test does, keep the uid, call signOut, and only then start the activity and seed results under that uid.

The seeding loop already produces the mixture I need. For i = 12 the condition i % 2 == 0 holds, so P12 goes in under the uid with a score of 800012. For i = 11 neither condition holds, so P11 belongs to other-11. For i = 3 the second condition gives P3 to the uid as well. I prefer to move this loop into a helper that takes the uid, because a second copy of the score and ownership rules could drift away from the first. The first test then passes me and inserts the same twelve results as before.

The helper has to run after start, and both callers keep that order. It opens APPLICATION_ROOT_SCOPE and asks for AppDatabaseNew, and the application probably installs the bindings for that scope during start. Seeding still happens before openTops, so the leaderboard has its data when it opens.

The check itself belongs in a second helper, because I need it twice: once on arrival and once after the return from the sign-in screen. It polls until all ten positions have a name and P12 is among them, then compares each name's text colour with colorAccent and collects the positions that match. Comparing that list with an empty one is better than ten separate assertions, since a failure names every wrongly marked row at once. Suppose the screen kept the old uid and showed P12 down to P3. The collected positions would be 0, 2, 4, 6, 8 and 9, and the assertion would print them. With correct behaviour the list is empty.

I deliberately leave P12's position open. The first test adds a result to Firestore, and what it adds may still be there when another test runs, depending on how Firestore is set up for these tests, which still has to be checked. A higher score from there would push P12 down by one row. Requiring the exact order P12 to P3 would then make the new test depend on execution order, while the presence of P12 is enough to prove that a result of the former user is on screen. Nothing about ordering is lost, because that is the first test's subject.

I also assert that P12 is present after the wait, instead of trusting waitUntil to fail on a timeout. Without that assertion, a wait that simply gave up could leave the colour check looking at ten unrelated rows. If rows were missing altogether, the same assertion would fail the test, so an empty leaderboard cannot pass as an unmarked one.

The trip to the sign-in screen deserves its own check because the rows may be bound again when the leaderboard returns. I use the TopsFragment that secondScreen hands back after the back press, not the earlier reference, so the check holds whether the fragment's view is kept or rebuilt. One more back press should lead to the game with the activity not finishing, which matches how the neighbouring tests end.

I keep this as a separate test and leave the existing signed-out one alone, since that one pins down the navigation without any seeding. Two comments have to follow: the header describes two tests and says both end on the game, and the tearDown comment speaks of a single signed-out test. No new import is needed, as everything the new code calls comes from libraries and helpers the tests already use. If the new test finds a marked row, the fault is in how the screen decides ownership, and that should be fixed there, not by relaxing the check.

@@ -4,8 +4,9 @@
  * test signs a user up with FirebaseAuth and seeds twelve results into Room through the DAO from
  * the application Toothpick scope. It then checks the ten shown, their ranks and which rows are
  * marked as the user's, adds a result to Firestore and checks that the list redraws. The second
- * test runs signed out and walks to the sign-in screen and back. Both end back on the game with
- * the activity still alive.
+ * test seeds the same results for a user who has signed out and checks that no row is marked,
+ * before and after a visit to the sign-in screen. The third test runs signed out, seeds nothing
+ * and walks to the sign-in screen and back. All end back on the game with the activity still alive.
  */
 package com.daltevo.lines98
 
@@ -39,8 +40,8 @@
 @Config(qualifiers = PHONE)
 class TopsTest {
     /**
-     * Runs after each test. Signing out keeps one test's user from reaching the signed-out test,
-     * which expects buttonAuth visible. Toothpick.reset drops every open scope, so the next start
+     * Runs after each test. Signing out keeps one test's user from reaching the signed-out tests,
+     * which expect buttonAuth visible. Toothpick.reset drops every open scope, so the next start
      * builds a fresh graph.
      */
     @After
@@ -63,19 +64,39 @@
 
     private fun name(tops: TopsFragment, position: Int) = row(tops, position)?.findViewById<TextView>(R.id.tvName)?.text?.toString()
 
+    /**
+     * Inserts twelve results into Room, to be called once the activity has started. Scores are
+     * 800000 + i, so P12 ranks first and P1 and P2 fall outside the ten; the dates, i milliseconds
+     * after the epoch, lie far in the past.
+     */
+    private fun seedResults(me: String) {
+        val dao = Toothpick.openScope("APPLICATION_ROOT_SCOPE").getInstance(AppDatabaseNew::class.java).topDao()
+        runBlocking {
+            // the user's: the even ones and P3, which drops out of the ten when a new result arrives
+            for (i in 1..12) dao.insert(Top(if (i % 2 == 0 || i == 3) me else "other-$i", "P$i", i.toLong(), 800_000 + i, 0, 10))
+        }
+    }
+
+    /**
+     * Waits for ten rows with P12 among them and checks that no name is drawn in the accent.
+     * A result another test added to Firestore may rank above P12, so its position is left open.
+     */
+    private fun assertNoRowMarked(tops: TopsFragment) {
+        val shown = { (0..9).map { name(tops, it) } }
+        waitUntil { null !in shown() && "P12" in shown() }
+        assertNotEquals(-1, shown().indexOf("P12"))
+        val accent = tops.requireActivity().getColor(R.color.colorAccent)
+        val marked = (0..9).filter { row(tops, it)!!.findViewById<TextView>(R.id.tvName).currentTextColor == accent }
+        assertEquals(emptyList<Int>(), marked)
+    }
+
     @Test
     fun ratingShowsTheBestTenWithRanksAndMarksTheSignedInUser() {
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(uniqueMail(), "secret1")
         val me = auth.currentUser!!.uid
         val activity = start().get()
-        val dao = Toothpick.openScope("APPLICATION_ROOT_SCOPE").getInstance(AppDatabaseNew::class.java).topDao()
-        // Scores are 800000 + i, so P12 ranks first and P1 and P2 fall outside the ten; the dates,
-        // i milliseconds after the epoch, lie far in the past.
-        runBlocking {
-            // the user's: the even ones and P3, which drops out of the ten when a new result arrives
-            for (i in 1..12) dao.insert(Top(if (i % 2 == 0 || i == 3) me else "other-$i", "P$i", i.toLong(), 800_000 + i, 0, 10))
-        }
+        seedResults(me)
 
         val tops = openTops(activity)
         val list = tops.requireView().findViewById<RecyclerView>(R.id.recLeaders)
@@ -119,6 +140,29 @@
     }
 
     @Test
+    fun signedOutNoRowIsMarkedNotEvenTheFormerUsers() {
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(uniqueMail(), "secret1")
+        val formerUser = auth.currentUser!!.uid
+        auth.signOut()
+        val activity = start().get()
+        seedResults(formerUser)
+
+        val tops = openTops(activity)
+        assertNoRowMarked(tops)
+
+        // Leaving the sign-in screen without signing in changes nothing about the marks.
+        tap(tops.requireView().findViewById(R.id.buttonAuth))
+        secondScreen<LoginFragment>(activity)
+        activity.onBackPressed()
+        assertNoRowMarked(secondScreen<TopsFragment>(activity))
+
+        activity.onBackPressed()
+        waitForGame(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun signedOutTheSignInButtonOpensTheSignInScreen() {
         val activity = start().get()
         val tops = openTops(activity)
